The activity keeps the same bookkeeping in scattered, mirrored pieces. The bundle key for the saved claims index fragment is typed as a literal in both onCreate and onSaveInstanceState, and only a comment asks that the two stay equal. The two tracker registrations in onCreate and their removals in onDestroy are also tied together only by comments. A typo in one key, or a tracker added on one side and forgotten on the other, would fail silently. The key and each pairing should live in a single place, with behaviour and call order unchanged.

Today onCreate registers with EventBus and then picks a ClaimsIndexFragment inline. If savedInstanceState is non-null, it asks the support fragment manager for the fragment stored under the string "claimsIndexFragment". Otherwise it calls ClaimsIndexFragment.newInstance(true). It then replaces R.id.imLayout with that fragment, pushes the activity onto ActivityStack and adds a Standard record to ActivityManageUtil. onDestroy undoes both tracker calls and then unregisters from EventBus. onSaveInstanceState stores the fragment under the string "claimsIndexFragment".

The weakness is that two contracts rest on comments. One comment says the restore key must match the one in onSaveInstanceState, but the two literals are typed separately. If one is misspelt, getFragment finds nothing under the key and returns null. The replace then receives null and throws a NullPointerException when the restored activity is created, with no warning at compile time. The second comment says pushActivity and addActivity pair with the two removeActivity calls in onDestroy. Those four statements sit in two separate methods, onCreate and onDestroy. Anyone adding a third tracker has to remember to edit both places.

I want one private static final String, KEY_CLAIMS_INDEX_FRAGMENT, for the bundle key, used by both the restore and the save. The restore-or-create choice moves into a small method, restoreOrCreateFragment(Bundle), that returns the fragment. onCreate then reads as one assignment followed by the transaction. The tracker work goes into joinActivityTrackers and leaveActivityTrackers, placed next to each other. Their pairing is then visible in the code instead of claimed by a comment.

The code itself points to another option: store the fragment by tag and look it up with findFragmentByTag, dropping the save and restore pair altogether. That changes how the activity behaves on recreation. The fragment manager already re-adds fragments itself, and the current code replaces the container explicitly each time. So a tag lookup alters the transaction flow, not just its shape. It is not a refactor, so I leave the save and restore mechanism as it is and only give the key one home. I also keep the EventBus register and unregister calls inline. They are single lines, and the subscriber method lives in this class, so splitting them out gains nothing.

Order matters and has to stay exactly as it is. In onCreate, EventBus registration still comes before the fragment is chosen, the transaction still commits before the trackers are joined, and ActivityStack.pushActivity still runs before the ActivityManageUtil record. In onDestroy, super.onDestroy still runs first. leaveActivityTrackers removes from ActivityStack first and then calls onActivityStarted(this).removeActivity(this, false), as now, and EventBus unregisters last. Other code probably asks ActivityManageUtil whether ClaimsMonitorActivity exists, so the record type and the class passed to addRecord must stay ClaimsMonitorActivity.class with ACTIVITY_START_TYPE.Standard, which they do.

The stored key value does not change. It remains "claimsIndexFragment", only now named once, so a bundle saved before this refactor still restores afterwards. That matters because saved instance state can outlive a process that is updated while the task is in the background. The null case behaves as before: if the bundle exists but holds no fragment under the key, restoreOrCreateFragment returns what getFragment returns, just as the old inline branch assigned it. I do not add a fallback, because that would be a behaviour change.

For a first launch with a null bundle, the old lines assign ClaimsIndexFragment.newInstance(true) and commit it. The new lines return that same call's result from restoreOrCreateFragment and commit it identically. For a recreation where onSaveInstanceState ran, the bundle holds the fragment under "claimsIndexFragment". Both versions ask getFragment with that same string, now through KEY_CLAIMS_INDEX_FRAGMENT, and put the returned instance into R.id.imLayout.

The comments need mending. The inline note about the key matching onSaveInstanceState becomes a short doc comment on the restore method that points at the shared constant. The note about pushActivity and addActivity pairing moves onto the two tracker methods. The EventBus comment in onDestroy stays true and stays. A test would launch the activity, force recreation, and assert that the same fragment class sits in R.id.imLayout. It would also check that ActivityManageUtil reports the activity as existing while it lives and not after it is destroyed.

@@ -21,6 +21,10 @@
 
 public class ClaimsMonitorActivity extends BaseUIActivity {
 
+    // Bundle key for the claims index fragment; shared by the restore in onCreate and the save in
+    // onSaveInstanceState so the two cannot drift apart.
+    private static final String KEY_CLAIMS_INDEX_FRAGMENT = "claimsIndexFragment";
+
     private ClaimsIndexFragment claimsIndexFragment;
 
     @Override
@@ -30,30 +34,47 @@
         ActivityHelper.setup(this);
         ActivityHelper.applyStyle(this);
         EventBus.getDefault().register(this);
-        // On recreation the fragment saved under "claimsIndexFragment" is reused instead of
-        // building a new one; this key must match the one in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            claimsIndexFragment = (ClaimsIndexFragment) getSupportFragmentManager().getFragment(savedInstanceState, "claimsIndexFragment");
-        } else {
-            claimsIndexFragment = ClaimsIndexFragment.newInstance(true);
-        }
+        claimsIndexFragment = restoreOrCreateFragment(savedInstanceState);
         getSupportFragmentManager().beginTransaction().replace(R.id.imLayout, claimsIndexFragment).commit();
 
-        // pushActivity and addActivity here pair with the two removeActivity calls in onDestroy.
-        ActivityStack.pushActivity(this);
-
-        ActivityManageUtil.getInstance().addRecord(ClaimsMonitorActivity.class, ActivityManageUtil.ACTIVITY_START_TYPE.Standard).addActivity(this);
+        joinActivityTrackers();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityStack.removeActivity(this);
-        ActivityManageUtil.getInstance().onActivityStarted(this).removeActivity(this, false);
+        leaveActivityTrackers();
         // Pairs with register in onCreate; without it the default bus would keep this destroyed
         // activity reachable.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * On recreation reuses the fragment saved under KEY_CLAIMS_INDEX_FRAGMENT instead of building
+     * a new one.
+     */
+    private ClaimsIndexFragment restoreOrCreateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (ClaimsIndexFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_CLAIMS_INDEX_FRAGMENT);
+        }
+        return ClaimsIndexFragment.newInstance(true);
+    }
+
+    /**
+     * Registers with both activity trackers; undone by leaveActivityTrackers in onDestroy.
+     */
+    private void joinActivityTrackers() {
+        ActivityStack.pushActivity(this);
+        ActivityManageUtil.getInstance().addRecord(ClaimsMonitorActivity.class, ActivityManageUtil.ACTIVITY_START_TYPE.Standard).addActivity(this);
+    }
+
+    /**
+     * Removes this activity from both trackers joined in joinActivityTrackers.
+     */
+    private void leaveActivityTrackers() {
+        ActivityStack.removeActivity(this);
+        ActivityManageUtil.getInstance().onActivityStarted(this).removeActivity(this, false);
     }
 
     /**
@@ -67,6 +88,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, "claimsIndexFragment", claimsIndexFragment);
+        getSupportFragmentManager().putFragment(outState, KEY_CLAIMS_INDEX_FRAGMENT, claimsIndexFragment);
     }
 }
